The school list screen can only show the result of the filter values it was opened with. If one of those values changes, the list cannot be brought up to date: asking for data again adds the new schools below the old ones, so rows for two different queries end up mixed together. Make it possible to change a single filter by its name, through setFilterValue, and to reload the list in place through refreshData. The old rows should stay until the new ones arrive, and late answers to earlier queries must not show up.

The model takes its filter values once, in the constructor, from the "params" extra of the launching intent. After that the only thing it offers is requestData, which sends the current values and lets handleData append whatever comes back to mData. This suits a screen that loads once, and as far as I know the activity does call it just once, right after building the model. It does not suit a screen where the user adjusts a filter and expects the list to follow.

The cause is that nothing ties the rows in mData to the query that produced them. Say the list holds 3 schools and a second query finds 2. Today the inserts are reported at 3 and then 4, as the comment above the loop says, and the user sees 5 rows, the first 3 of which answer a question no longer being asked. With the new behaviour the 3 old rows are reported as removed, the 2 new ones go in at 0 and 1, and the list has 2 rows.

The values can in principle be altered already, since postParamsValue is public, but a caller would have to know that a given filter sits at a given index. The names are in the private postParamsKey, so the lookup belongs here. setFilterValue("shuxue", "1") finds index 0 and changes that entry alone. A name that is not among the keys can only be a programming mistake, so I throw IllegalArgumentException with the name in the message; ignoring it silently would send an unchanged query and look like a server problem.

The array comes straight out of the intent's extras, so writing into it would probably alter what the intent carries as well. I would rather leave the launch parameters as the previous screen sent them, so setFilterValue clones the array first and points postParamsValue at the copy. With 29 short entries that costs nothing worth discussing. It also means that a screen built again from the same intent starts from the original values.

I keep changing a filter separate from reloading. A user may well change three filters before wanting a result, and one combined call would send three requests. So setFilterValue only records the value and refreshData sends the query. The drawback is that someone could change a filter and then call requestData, which still appends. The comment on setFilterValue therefore points to refreshData as the call that follows.

For the replacement itself, the obvious route is to clear mData inside refreshData, before sending. I decide against it, because the user would look at a blank list while waiting, and if the request failed the old schools would be gone for nothing. Clearing belongs after the response has passed the check and been parsed, just before the new rows are added. A failed reload then leaves the old rows where they are. The filters have already moved on by then, so another refreshData call is enough to try again.

Waiting for the answer brings ordering into play. Suppose the first request is slow, the user changes a filter, and the refresh answers first with 2 rows. The late first answer, with 3 rows, would then be appended and the list would be mixed again with 5. To prevent this I count refreshes in querySerial. Each request remembers the count at the time it is sent, here 0 for the first and 1 for the second. When the first finally answers, 0 does not equal 1 and its rows are dropped, so the list stays at 2.

A second counter, shownSerial, records which query the rows in mData belong to. This is better than passing a replace flag along with each request, because it also covers a requestData call made while a refresh is pending: whichever answer comes first clears the old rows, and the other appends after it, so neither wipes out the other. If no refresh ever happens, both counters stay at 0, nothing is skipped and nothing is cleared, so the existing single load gives exactly what it gives now.

The list has to be emptied in place and not swapped for a new one. The activity builds the adapter on mData, and its click listener reads positions from the same field, so a fresh list would leave the adapter showing the old one. I report the removal with notifyItemRangeRemoved before the inserts, in step with the per-row notifications. When the old list is empty the reported count is 0, which does no harm. A refresh that finds nothing leaves mData empty, and the empty view, which is decided by the total, should then appear.

Tests should pin down the 3-then-2 case with its final size and order, a late answer that arrives after a refresh, a reload that fails to parse and keeps the old rows, two plain requestData calls that still append, and an unknown filter name. One thing still has to be checked by hand: the loading indicator handed to the callback is probably hidden when any request finishes, so a dropped answer might hide it while the refresh is still running. That would be cosmetic, and I leave it alone here.

@@ -3,6 +3,8 @@
  * postParamsValue with the "params" string array from the launching intent. requestData pairs each
  * key with the value at the same index as query parameters. handleData appends the results one at
  * a time, notifying the adapter for each, then shows or hides the empty view based on the total.
+ * setFilterValue changes one filter and refreshData runs the query again, replacing the old rows
+ * once the new ones have arrived. Answers to requests sent before the last refresh are ignored.
  * ap must be set before a response arrives.
  */
 package com.bravato.gaokao.model;
@@ -33,6 +35,12 @@
      */
     private String[] postParamsKey = new String[]{"shuxue", "wuli", "huaxue", "shengwu", "xinxi", "chuangxin", "shiji", "yangshi", "jingsai", "xingainian", "yeshengtao", "yuwenbao", "chucaihuai", "xinzuowen", "beida", "qingshao", "mingtian", "diannao", "kexue", "huangjing", "lunwen", "chuangzuo", "zhuanli", "danke", "paiming", "hangmo", "bianlun", "jiyi", "teshu"};
     public String[] postParamsValue = new String[29];
+    /**
+     * querySerial goes up by one with every refresh. shownSerial is the value it had when the rows
+     * now in mData were loaded. When the two differ, those rows answer an older query.
+     */
+    private int querySerial = 0;
+    private int shownSerial = 0;
 
     public YuanXiaoFenXiListModel(YuanXiaoFenXiListAc ac) {
         this.ac = ac;
@@ -43,16 +51,49 @@
 
     public List<YuanXiaoFenXiListBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Changes the value sent for one filter. The rows on screen stay as they are until refreshData
+     * is called, so several filters can be changed for one query.
+     *
+     * @param key   one of the names in postParamsKey
+     * @param value the value to send for it from now on
+     * @throws IllegalArgumentException if there is no filter with that name
+     */
+    public void setFilterValue(String key, String value) {
+        for (int i = 0; i < postParamsKey.length; i++) {
+            if (postParamsKey[i].equals(key)) {
+                // The array belongs to the launching intent, so the change is made to a copy.
+                postParamsValue = postParamsValue.clone();
+                postParamsValue[i] = value;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter: " + key);
+    }
+
+    /**
+     * Runs the query again with the current filter values. The first good answer replaces the rows
+     * in mData. Until then, or if the request fails, the old rows stay.
+     */
+    public void refreshData() {
+        querySerial++;
+        requestData();
+    }
+
     /*
      *
      * 请求数据
      * */
     public void requestData() {
+        // Remembered here so that the callback can tell whether a refresh has happened since.
+        final int serial = querySerial;
         GetRequest<String> stringGetRequest = OkGo.get(NetRequest.getZZYXFXList);
         addParams(stringGetRequest);
         stringGetRequest.execute(new BaseCallBackPlus(ac.binding.loading) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh was started after this request, so its rows may not fit the filters.
+                if (serial != querySerial) return;
                 handleData(response.body());
             }
         });
@@ -75,6 +116,15 @@
             return;
         }
 
+        // After a refresh the old rows go first. The list is emptied in place, not replaced,
+        // because the adapter is built on this same list.
+        if (shownSerial != querySerial) {
+            int oldCount = mData.size();
+            mData.clear();
+            ap.notifyItemRangeRemoved(0, oldCount);
+            shownSerial = querySerial;
+        }
+
         // Each new row is announced at its own index, so existing rows are not redrawn. For
         // example, with 3 existing rows and 2 new ones, inserts are reported at 3 and then 4.
         for (int i = 0; i < analyticalData.getData().size(); i++) {
